Push channels can deliver the same message more than once, and the home screen's message handler dispatches every delivery. A repeated "driver has arrived" (type "4") or "trip finished or cancelled" (type "12") push therefore fires the same order event again, and whatever reacts to it, such as a dialog or a screen change, runs twice for one real change. These two messages mark one-time status changes of an order. Each should reach listeners only once per order. Driver fare pushes and the other types must keep dispatching on every delivery.

Today `handleMessage` reacts to every message whose `what` is 0x29. It casts `obj` to `MsgBaseBean`, switches on `getType()`, puts the matching payload in a Bundle under "PARAMS" and calls `OrderEventDispatcher.getInstance().dispatchOrderEvent` with an order id and an event code. It keeps no memory between calls. If the same push reaches the handler twice, which push services do allow, the same event is dispatched twice with the same payload. For type "4" that means event 3 fires twice for one driver arrival. For type "12" event 23 fires twice for one closed trip. Listeners on those events probably show a dialog or move the order screen along, so a repeat shows up directly to the passenger.

Not every type should be treated this way. Type "100" carries a fare pushed by the driver, and a later push for the same order may carry a new amount, so it must keep dispatching every time. I leave "3" and "11" alone as well. Their meaning is not spelled out here, and "3" carries a whole `OrderInfo` that could reasonably be sent again with new content. Only "4" and "12" have comments saying they are status transitions (driver arrived; finished or cancelled), and a transition happens once per order.

I want the handler to remember which (type, order id) pairs it has already dispatched for these two types. A repeat of a known pair breaks out of the switch before anything is dispatched. I key on the type string joined to the order id rather than on the order id alone. That way an arrival and a later close for the same order both go through, because they are different keys. The order id goes into the helper as `Object`. I don't need to know whether `getOrderId()` returns a String or a boxed number, because string concatenation gives a stable key either way. I could have filtered inside `OrderEventDispatcher`, but that class serves other senders, and the knowledge of which push types are one-shot belongs with the code that decodes push types.

The memory has to be bounded, since the handler lives as long as `HomeAty`, which creates it with `new HomeMessageHandler(this)`. A `LinkedHashSet` keeps insertion order. Once it holds more than `MAX_HANDLED_EVENTS` (50) keys, the oldest is dropped through its iterator. Fifty is far more than the orders a passenger touches in one session, so a repeat is still caught long after the first delivery. No locking is needed, because `handleMessage` always runs on the Looper thread the handler was bound to. The set belongs to the instance, so a recreated `HomeAty` starts with an empty one. That is probably acceptable, since the new screen reloads order state anyway.

Edge cases: if an arrive or closed payload has a null order id, the key becomes "4:null" or "12:null", so a second such push is dropped too. That is harmless, since dispatching to a null order would not reach a meaningful listener in any case. The check runs after the payload is read and before anything goes into the bundle. A null `arriveInfo` or `closedInfo` still throws at `getOrderId()` exactly as it does now. The file header says every known type dispatches. That is no longer true for repeats, so the header has to say so.

Examples: two type "4" messages whose `arriveInfo.getOrderId()` is the same id dispatch event 3 twice today. With the new code the first dispatches event 3, and the second finds "4:" plus that id already in the set and dispatches nothing. A type "4" followed by a type "12" for the same order dispatches events 3 and then 23, both now and after the change. Two type "100" messages for one order still dispatch event 5 twice.

A test should post two identical arrive messages and assert one dispatch. It should do the same with two closed messages. It should check that "4" and "12" for one order both dispatch, that repeated "100" messages all dispatch, and that after 51 distinct arrive ids the first id is accepted again because it has been evicted.

@@ -2,14 +2,19 @@
  * Handler that turns pushed messages into order events. Only messages whose what is 0x29 are
  * handled, and their obj must be a MsgBaseBean. Each known type string picks a payload, puts it in
  * a Bundle under PARAMS, and dispatches it with an order id and an event code through the
- * OrderEventDispatcher singleton. Unknown types dispatch nothing. The no-argument Handler
- * constructor binds it to the Looper of the thread that creates it.
+ * OrderEventDispatcher singleton. Unknown types dispatch nothing. Types "4" and "12" are one-shot
+ * status changes, so a repeat of one already dispatched for the same order id is dropped. The
+ * no-argument Handler constructor binds it to the Looper of the thread that creates it.
  */
 package com.cynemex.passenger.module.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cynemex.passenger.dialog.OrderEventDispatcher;
 import com.cynemex.taxicommon.data.bean.MsgBaseBean;
@@ -18,10 +23,32 @@
 import com.cynemex.taxicommon.data.entity.OrderInfo;
 
 class HomeMessageHandler extends Handler {
+    // How many one-shot events are remembered before the oldest is forgotten.
+    private static final int MAX_HANDLED_EVENTS = 50;
+
     private final HomeAty homeAty;
+    // Keys of the one-shot events already dispatched, oldest first.
+    private final Set<String> handledEvents = new LinkedHashSet<>();
 
     HomeMessageHandler(HomeAty aty) {
         this.homeAty = aty;
+    }
+
+    /**
+     * Records a one-shot order event and reports whether it was already dispatched, so a push that
+     * is delivered twice does not fire the same status change twice.
+     */
+    private boolean isRepeated(String type, Object orderId) {
+        String key = type + ":" + orderId;
+        if (!handledEvents.add(key)) {
+            return true;
+        }
+        if (handledEvents.size() > MAX_HANDLED_EVENTS) {
+            Iterator<String> oldest = handledEvents.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +68,9 @@
                     break;
                 case "4":// 订单详情,司机已到达
                     MsgArriveInfo arriveInfo = msgBaseBean.arriveInfo;
+                    if (isRepeated("4", arriveInfo.getOrderId())) {
+                        break;
+                    }
                     bundle.putSerializable("PARAMS", arriveInfo);
                     OrderEventDispatcher.getInstance().dispatchOrderEvent(arriveInfo.getOrderId(), 3, bundle);
                     break;
@@ -49,6 +79,9 @@
                     break;
                 case "12":// 行程详情,执行完毕,取消
                     MsgClosedInfo closedInfo = msgBaseBean.closedInfo;
+                    if (isRepeated("12", closedInfo.getOrderId())) {
+                        break;
+                    }
                     // This case stores a String rather than a Serializable, so its receiver must
                     // read PARAMS with getString.
                     bundle.putString("PARAMS", closedInfo.getCompanyPhone());
